The date range popup lets users submit ranges it already knows are wrong. If the start date is after the end date, it shows a warning but search still closes the popup and reports the reversed range. If no date is set, it asks for one yet still closes and reports two empty strings. Screens that need a valid range want to opt into stricter behaviour: search should keep the popup open and report nothing until at least one date is set and the range is not reversed. Existing callers must keep today's lenient behaviour unless they ask for the strict one.

Today the search button's listener calls `dismiss()` and then `submitDates()` without checking anything. `submitDates()` shows the "请输入一个时间" toast when both `startDate` and `endDate` are null, but it still calls `listener.onDateRangeSelected` with two empty strings. The date-pick callbacks call `validateDateRange()`, and that only toasts "时间选择有误，开始时间大于结束时间" when both dates and both `getDate()` results exist and start is strictly after end. Nothing stops a reversed range from being submitted later. The comments in the pick handler and in `submitDates()` say this openly, so it is a deliberate leniency and not an oversight I can simply remove.

So the gap is an option, not a bug to fix for everyone. The one known caller builds the popup with `new DateRangePopup(getActivity(), this)` and implements `onDateRangeSelected(String, String)`. It may well depend on getting `("", "")` when nothing is chosen, for example to reset a filtered list. Changing the default would silently change that screen. I add an opt-in strict mode and keep the two-argument constructor with exactly its current behaviour by having it delegate with `false`.

I offer the option two ways: a three-argument constructor taking `boolean strictSubmit`, and a `setStrictSubmit` setter with a matching `isStrictSubmit` getter. The constructor suits callers that decide when they build the popup. The setter suits callers that keep one popup instance and switch modes. The flag is only read when search is clicked. That matters because `BasePopupWindow` probably inflates and calls `initViews` from its own constructor, before the new field is assigned. Reading the flag lazily avoids any ordering problem.

The core of the change is a guard at the top of the search click handler. When `strictSubmit` is true and the current state cannot be submitted, the handler returns before `dismiss()`. The popup stays open and the listener is not called. When strict mode is off, the handler runs `dismiss()` then `submitDates()` in the same order as now, so the existing comment about the listener running after dismiss stays true.

For the check I add a `canSubmit()` method that returns false in two cases. The first is when both dates are null. The second is when the range is reversed. In each case it shows the same toast text the popup already uses for that situation, so the user gets a familiar message and also learns why the popup did not close.

To avoid writing the reversed-range condition twice, I move it out of `validateDateRange()` into an `isDateRangeReversed()` method. The condition stays exactly as it is: both dates non-null, both `getDate()` non-null, and `startDate.getDate().after(endDate.getDate())`. `validateDateRange()` then just toasts when that returns true, so the warning after a pick behaves as before. `canSubmit()` uses the same predicate, so the strict check and the warning can never disagree. Equal dates still pass because `after` is strict.

Both toast texts would now appear in two places each. I pull them into private static final constants, `MSG_NO_DATE` and `MSG_REVERSED_RANGE`, and use them in `submitDates()`, `validateDateRange()` and `canSubmit()`. The strings themselves do not change, so what the user reads is identical.

Take the example where start is picked as 10 May 2024 and end as 1 May 2024. With the current lines, the pick of the end date shows the reversed-range toast. Pressing search then dismisses the popup and calls the listener with the two date texts, start first, even though start is later. With the new lines in default mode, the same happens. In strict mode, pressing search shows the reversed-range toast again, the popup stays visible, and the listener gets nothing. The user can tap either field, pick again, and search once more.

Take the second example where neither field was touched, or clear was just pressed. Today search dismisses, toasts "请输入一个时间", and reports `("", "")`. In strict mode, search toasts the same text, keeps the popup open, and reports nothing. `submitDates()` can therefore only see the all-null case when strict mode is off, and I update its comment to say so.

There are edge cases to think through. With only one date set, say start 1 May and end null, `isDateRangeReversed()` is false because `endDate` is null. `canSubmit()` allows it, and the listener gets the start text and "". This matches the existing rule that an unset date is reported as "", and it keeps open-ended ranges possible. A date object whose `getDate()` returns null is not treated as reversed, which copies the existing guard and does not invent a new failure. Clear is unchanged in both modes: `initPopup()` still nulls both dates, empties the fields, and reports `("", "")` at once. Strict mode is about what search submits, not about the explicit reset action.

I also considered blocking the reversed pick itself. That would mean rejecting the value in the date-picker callback or swapping the dates automatically. Rejecting there is awkward because the user picks one end at a time, and an intermediate reversed state is normal while fixing a range. Swapping silently would report a range different from what the user entered. Checking at the moment of submission is the one place where the whole range is final, so the guard belongs there.

A few comments become false and need mending. The class header says search closes the popup and reports what is set, so I add that strict mode keeps it open for an empty or reversed range. The pick-handler comment says a reversed range "can be submitted", which is now only true when strict mode is off, so I qualify it.

Nothing outside this class needs to change. The listener interface, its method name and the two-argument constructor keep their signatures. The caller's `timeRangePopup` field and its `onDateRangeSelected(String startTime, String endTime)` keep compiling and receive the same calls as today. The only new imports would be for types already imported, so the import block stays as it is.

A test should pin down several things. In default mode, search with nothing set still dismisses and reports `("", "")`, and a reversed range is still reported as picked. In strict mode, search with nothing set or with a reversed range neither dismisses nor calls the listener. In strict mode, equal start and end dates, or a single set date, are submitted with "" for the missing side. Clear reports `("", "")` in either mode. `setStrictSubmit(true)` on a popup built with the two-argument constructor switches the search behaviour without rebuilding it.

@@ -4,7 +4,8 @@
  * AndroidDate if needed and opens a date picker through DialogUtils, seeded from that date. A pick
  * updates the date and the field text, then warns by toast if start is after end. Clear resets
  * both dates and reports two empty strings at once, while search closes the popup and reports what
- * is set, using "" for an unset date.
+ * is set, using "" for an unset date. With strict submission on, search instead keeps the popup
+ * open and reports nothing while no date is set or the start is after the end.
  */
 package com.jalsafen.android.hyx.widget;
 
@@ -21,16 +22,40 @@
 
 public class DateRangePopup extends BasePopupWindow {
 
+    private static final String MSG_NO_DATE = "请输入一个时间";
+    private static final String MSG_REVERSED_RANGE = "时间选择有误，开始时间大于结束时间";
+
     private Activity activity;
     /**
      * Must be non-null, because clear and search call it without a check.
      */
     DateRangePopup.OnDateRangeSelectedListener listener;
+    /**
+     * When true, search keeps the popup open and skips the listener while no date is set or the
+     * start is after the end. Read only when search is clicked.
+     */
+    private boolean strictSubmit;
 
     public DateRangePopup(Activity activity, DateRangePopup.OnDateRangeSelectedListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param strictSubmit true to refuse submitting an empty or reversed range from search
+     */
+    public DateRangePopup(Activity activity, DateRangePopup.OnDateRangeSelectedListener listener, boolean strictSubmit) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        this.strictSubmit = strictSubmit;
+    }
+
+    public void setStrictSubmit(boolean strictSubmit) {
+        this.strictSubmit = strictSubmit;
+    }
+
+    public boolean isStrictSubmit() {
+        return strictSubmit;
     }
 
     @Override
@@ -83,7 +108,8 @@
                 startDate.setMonth(datePicker.getMonth() + 1);
                 startDate.setDay(datePicker.getDayOfMonth());
                 startTimeView.setText(startDate.getDateText("/"));
-                // Only warns; a reversed range is still kept and can be submitted.
+                // Only warns; a reversed range is still kept and can be submitted unless strict
+                // submission is on.
                 validateDateRange();
             }, startDate.getYear(),
                     startDate.getMonth() - 1,
@@ -113,6 +139,10 @@
 
         searchView.setOnClickListener(v -> {
             //提交
+            if (strictSubmit && !canSubmit()) {
+                // Stays open so the range can be fixed; the listener is not called.
+                return;
+            }
             dismiss();
             // Runs after dismiss, so the popup is already closing when the listener is called.
             submitDates();
@@ -130,19 +160,39 @@
     private void submitDates() {
         if (startDate == null && endDate == null) {
             // With neither date set, a toast asks for one, yet the listener below still runs with
-            // two empty strings.
-            ToastUtils.showToast(activity, "请输入一个时间");
+            // two empty strings. Only reachable with strict submission off.
+            ToastUtils.showToast(activity, MSG_NO_DATE);
         }
         listener.onDateRangeSelected(startDate == null ? "" : startDate.getDateText("/"), endDate == null ? "" : endDate.getDateText("/"));
     }
 
     private void validateDateRange() {
-        // Warns only when both dates and both getDate() results exist; after() is strict, so equal
+        if (isDateRangeReversed()) {
+            ToastUtils.showToast(activity, MSG_REVERSED_RANGE);
+        }
+    }
+
+    private boolean isDateRangeReversed() {
+        // True only when both dates and both getDate() results exist; after() is strict, so equal
         // dates pass.
-        if (startDate != null && endDate != null
-                && startDate.getDate() != null && endDate.getDate() != null && startDate.getDate().after(endDate.getDate())) {
-            ToastUtils.showToast(activity, "时间选择有误，开始时间大于结束时间");
-        }
+        return startDate != null && endDate != null
+                && startDate.getDate() != null && endDate.getDate() != null && startDate.getDate().after(endDate.getDate());
+    }
+
+    /**
+     * Checks the range for strict submission, showing the matching toast when it is refused.
+     * A single set date is allowed and reported with "" for the other.
+     */
+    private boolean canSubmit() {
+        if (startDate == null && endDate == null) {
+            ToastUtils.showToast(activity, MSG_NO_DATE);
+            return false;
+        }
+        if (isDateRangeReversed()) {
+            ToastUtils.showToast(activity, MSG_REVERSED_RANGE);
+            return false;
+        }
+        return true;
     }
 
     public interface OnDateRangeSelectedListener {
